The toolbar of the PDF screen handles its close item partly by position. Whichever item sits second in the menu is forced onto the bar, so the close item itself can land in the overflow, and a menu with a single item makes the screen crash. When share is missing, the close item jumps ahead of every built-in item. Tinting its icon can also recolour the same icon elsewhere in the app. The close item should always be on the bar, directly after share or otherwise last, with a tint that stays its own. Other items should keep the library's placement.

The close item is the one thing this screen adds to the PSPDFKit toolbar, and the code refers to it in two different ways. For the title and icon it looks the item up with `menu.findItem(R.id.action_back)`, which is reliable. For keeping an item out of the overflow it calls `menu.getItem(1)`, which means whatever happens to be second. The comment there admits as much with its "whichever item". The two only agree when share comes first and the close item directly follows it.

The order of ids comes from `onGenerateMenuItemIds`, which starts from a list the library supplies, so the position is not ours to assume. Take a list that, after the removals, holds one other built-in id followed by share. `indexOf(MENU_OPTION_SHARE)` is 1, so the close id goes in at index 2. Assuming the menu follows that list, `menu.getItem(1)` is share, which is forced onto the bar, while the close item gets no such treatment. If the list holds only share, the close id goes in at index 1 and the present code happens to do the right thing.

The worst case is a list that is empty after the removals. `indexOf` gives -1, the close id is inserted at index 0, and the menu has exactly one item. `menu.getItem(1)` then asks for a second item that does not exist, which should throw an `IndexOutOfBoundsException` while the menu is being created. Whether the library ever supplies so short a list probably depends on the viewer configuration. Still, the screen should not depend on that, since one lookup by id removes the question.

I therefore set `SHOW_AS_ACTION_ALWAYS` on the item found by id, in the same place that sets its title and icon. A size check before `getItem(1)` would stop the crash but still pin the wrong item in the first example. Computing the index of the close item would work too, but it is only a longer route to what `findItem` already returns. The consequence is that a built-in item that was pinned merely by being second now keeps whatever placement the library gave it. That is a visible difference, and it is a wanted one.

The second positional accident is in the insertion. Adding one to the result of `indexOf` silently turns "share not found" into "insert at the front". For a list with two built-in ids and no share, the close id lands at index 0 today. I test the share index explicitly and fall back to `menuItems.size`, so the same list gets the close id at index 2, after both built-in ids. With share present the result is still the share index plus one, so the common case does not move. I read `menuItems.size` after the removals, so it is a valid insertion index even for an empty list.

The tint has a quieter problem. `setIcon(R.drawable.ic_close)` loads the drawable from resources, and drawables loaded from the same resource normally share their constant state. Calling `DrawableCompat.setTint` on that drawable without `mutate()` can therefore leak the toolbar colour into any other screen that shows `ic_close`. If the theme's icon colour is white, a close icon on a light background elsewhere could become invisible. Calling `mutate()` first gives this item its own state. I also pass the icon through `DrawableCompat.wrap`, which is the usual companion of `setTint` and covers platform versions where the raw drawable does not handle tinting itself.

For the shape of the code, I want `onCreateOptionsMenu` to say only that the menu is created and the close item styled. Everything about the item's appearance goes into `styleCloseItem`, and the theme lookup becomes `toolbarIconColor`, which returns the colour. The lookup keeps its white fallback and still recycles the typed array before returning. The title string and the icon resource stay as they are. The header comment describes where the id is inserted, so it has to mention the case without share as well.

Callers start this activity with a plain intent carrying the document uri, and nothing about that contract moves. The private helpers are invisible to them, and the overridden methods keep their signatures.

A test should pin the order for three lists: share first, share after another id, and no share, where the close id must be last. A second test should create a menu holding only the close item and expect no exception. It is also worth loading `ic_close` again after the menu is created and checking that this new drawable does not carry the toolbar tint.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF through the PSPDFKit activity with a trimmed toolbar and an extra close item.
  * onGenerateMenuItemIds decides which toolbar item ids exist, dropping several built-in ones and
- * inserting the custom back id after share. onCreateOptionsMenu then relabels and tints that item,
- * and onOptionsItemSelected makes it act like back.
+ * inserting the custom back id after share, or last when share is absent. onCreateOptionsMenu then
+ * relabels and tints that item and keeps it on the bar, finding it by id and never by position, and
+ * onOptionsItemSelected makes it act like back.
  */
 package com.app.quantum.ui.pdf
 
@@ -23,11 +24,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        // This item exists because onGenerateMenuItemIds added its id; its title and icon are
-        // replaced here.
-        val itemMenu = menu.findItem(R.id.action_back);
-        itemMenu.title = ResourceUtils.getInstance().getString(R.string.cancel_downloading)
-        itemMenu.setIcon(R.drawable.ic_close)
+        // This item exists because onGenerateMenuItemIds added its id.
+        styleCloseItem(menu.findItem(R.id.action_back))
+        return true
+    }
+
+    private fun styleCloseItem(closeItem: MenuItem) {
+        closeItem.title = ResourceUtils.getInstance().getString(R.string.cancel_downloading)
+        closeItem.setIcon(R.drawable.ic_close)
+        // Drawables loaded from the same resource share their state, so the icon is mutated before
+        // tinting to keep the toolbar colour away from other uses of it.
+        val icon = DrawableCompat.wrap(closeItem.icon).mutate()
+        DrawableCompat.setTint(icon, toolbarIconColor())
+        closeItem.setIcon(icon)
+        // The close item always shows on the bar rather than in the overflow; every other item
+        // keeps the placement the library gave it.
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun toolbarIconColor(): Int {
         // Reads the icon colour from the theme's PSPDFKit action bar icon style so the custom icon
         // matches the built-in ones, falling back to white when the style gives no colour; the
         // array is recycled once read.
@@ -41,13 +56,7 @@
         tintColor = typedArray.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, tintColor)
         typedArray.recycle()
 
-        val icon = itemMenu.icon
-        DrawableCompat.setTint(icon, tintColor)
-        itemMenu.setIcon(icon);
-        // Forces whichever item sits at index 1 of the menu to always show on the bar rather than
-        // in the overflow.
-        menu.getItem(1).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        return true
+        return tintColor
     }
 
     override fun onGenerateMenuItemIds(menuItems: MutableList<Int>): MutableList<Int> {
@@ -58,11 +67,12 @@
         menuItems.remove(MENU_OPTION_THUMBNAIL_GRID)
         menuItems.remove(MENU_OPTION_SETTINGS)
 
-        // Place the custom close item right after the share item.
-        menuItems.add(menuItems.indexOf(MENU_OPTION_SHARE) + 1, R.id.action_back)
+        // Place the custom close item right after the share item, or after all remaining items when
+        // share is absent.
+        val shareIndex = menuItems.indexOf(MENU_OPTION_SHARE)
+        val closeIndex = if (shareIndex >= 0) shareIndex + 1 else menuItems.size
+        menuItems.add(closeIndex, R.id.action_back)
 
-        // Had share been absent, indexOf would give -1, and adding one would have inserted the
-        // close item at index 0, the front.
         return menuItems
     }
 
